After pulling to load a later page that has rows, the list never ends the load-more state itself, so the footer can keep spinning with the list locked. A later page that comes back empty also leaves the page counter on a page that added nothing. Both should end cleanly.

The view callback `initData` handles replies in two separate `if` blocks. A page-1 reply clears and refills `data`. A later page with rows is appended, and everything else falls into the `else` branch that calls `refresh_view_lov.finishLoadmore()`. The effect is that the one reply that ends a successful load-more, a non-empty later page, is the only one this method never finishes. Unless the presenter happens to finish the footer itself, which is probably not the case since the activity finishes it on every other path, the footer stays in its loading state. Because `setDisableContentWhenLoading(true)` is set, the list also stays untouchable. For example, with `pageCount` 3, one pull sets `cur` to 2. A reply with ten rows appends them but never finishes the footer.

The empty later page is the other weak spot. `onLoadmore` has already moved `cur` forward, and the reply adds nothing. The footer is finished, but `cur` now names a page with no rows and load-more stays on. If the server still reports a larger `pageCount`, the next pull asks for yet another page past the one that was already empty.

I am merging the two blocks into one `if / else if / else` chain: page 1, non-empty later page, empty later page. I am then calling `finishLoadmore()` once after the chain, so every reply ends the load-more state. In the empty-later-page branch I step `cur` back and switch load-more off. This mirrors what `onLoadmore` already does when it runs out of pages, and the refresh listener re-enables load-more when it resets `cur` to 1. Only stepping `cur` back without disabling would make the next pull fetch the same empty page again, so both are needed.

Page-1 replies behave as before: the list is cleared, refilled and the footer finished. With `pageCount` 3, a non-empty page 2 is now appended and the footer finished. If page 3 then comes back empty, `cur` returns to 2 and load-more turns off until a refresh. Today `cur` stays at 3 and the next pull shows the toast instead. `pageCount` and the title logic below are untouched. A test should pin down that `finishLoadmore` runs for a non-empty page 2, and that an empty page 3 leaves `cur` at 2 with load-more disabled.

@@ -130,14 +130,17 @@
             if (model.getDataList() != null) {
                 data.addAll(model.getDataList());
             }
-        }
-        // Only a non-empty later page is appended. Page-1 responses and empty pages fall through
-        // to finishLoadmore.
-        if (cur > 1 && (model.getDataList() != null && model.getDataList().size() > 0)) {
+        } else if (model.getDataList() != null && model.getDataList().size() > 0) {
+            // A non-empty later page is appended.
             data.addAll(model.getDataList());
         } else {
-            refresh_view_lov.finishLoadmore();
+            // An empty later page brings nothing new: step back to the last page that had rows
+            // and keep load-more off until a refresh turns it back on.
+            cur--;
+            refresh_view_lov.setEnableLoadmore(false);
         }
+        // Every reply ends the load-more state, including a non-empty later page.
+        refresh_view_lov.finishLoadmore();
         adapter.notifyDataSetChanged();
         // pageCount is updated on every reply, and the next load-more compares cur with it.
         pageCount = model.getPageCount();
